The styled iron sword is sold as a sword but handles cobwebs worse than any plain sword. It breaks every block state at the same flat speed of 1.5, cobwebs included, so cutting through a web with it is slow. It also never claims it can harvest a web, so a web broken with it probably drops nothing. It should cut cobwebs quickly and yield their drop the way a sword does. Every other block must keep exactly its current break speed and harvest behaviour, and the combat stats must not change.

Right now the item's break-speed override, func_150893_a, ignores both of its arguments and returns 1.5F for any IBlockState. Its javadoc says so too: "break speed is 1.5F on every block state." The class never overrides func_150897_b, the harvest check, so for harvesting it falls back to whatever the base Item answers. For an item with no tool class that is probably false for blocks that need a tool. The result is an item that looks and fights like a sword but treats a cobweb like any other block.

The cause is plain. Nothing in ItemCustom looks at which block is being broken. The flat 1.5F is fine for most things and I want to keep it. Cobwebs are the one block where players expect a sword to behave differently, and this item does nothing special there.

I want two things for webs only. The break speed should be 15.0F, the figure a plain sword gets on a web. The harvest check should report true, so that breaking a web probably drops its item instead of nothing. Every other state keeps 1.5F. For harvesting, every other state defers to super.func_150897_b(state), so today's answer stays the same everywhere except webs.

To tell whether a state is a web I use state.func_177230_c() instanceof BlockWeb rather than comparing against a specific block instance. The type test needs no reference to a registry field, and it also covers any web-like block that subclasses BlockWeb, which is what a sword would reasonably be expected to cut. It needs one new import, net.minecraft.block.BlockWeb, next to the existing IBlockState import. Both overrides share a small private static helper, isWeb, so the test lives in one place.

I also replace the bare 1.5F literal with named constants, WEB_BREAK_SPEED and BLOCK_BREAK_SPEED, as private static finals inside ItemCustom. With two speeds in play, names make it obvious which is which. The value 1.5F does not change, so nothing that depends on the current non-web speed shifts. They are private, so no other class can come to depend on them.

I considered keying the check off the block's material instead of its class. A material check tends to sweep in plants, leaves and similar blocks, and that would change the break speed on states the task says must stay at 1.5F. The class test touches exactly the web case. I also considered setting a harvest tool class for "sword". That pulls in broader tool logic that other blocks might react to, which is more than this feature needs.

Two examples. Breaking a cobweb currently gives func_150893_a = 1.5F and func_150897_b = the parent's answer, probably false. After the change it gives 15.0F and true. Breaking stone currently gives 1.5F and the parent's harvest answer. After the change it still gives 1.5F, since stone's block is not a BlockWeb, and the harvest call still returns super.func_150897_b(state) unchanged.

The attribute map in func_111205_h is not touched. The existing test that checks main-hand modifiers of 16 and -2.4 keeps passing. Enchantability stays 200, func_77626_a still returns 0, and the glint override is unchanged. The enchantability javadoc currently also describes the break speed. I trim it to enchantability alone and give the break-speed method its own comment describing the new split, so neither comment says anything false. The header comment at the top of the file gains a sentence on cobweb handling, because it describes what the item does.

One edge case: func_150897_b is consulted for block-drop decisions. Returning true for webs means a player breaking a web with this sword gets whatever the web's normal drop is. That is the intent, and it does not affect shears-style behaviour, which the web block probably handles itself. The helper reads only the block from the state, so variant properties of a web state do not matter.

A test should pin three things. func_150893_a on the default cobweb state returns 15.0F. It returns 1.5F on an ordinary block such as stone. func_150897_b returns true for the cobweb state. A check that func_150897_b on stone matches a plain Item would also guard against accidentally widening harvest behaviour.

@@ -2,12 +2,14 @@
  * Defines a melee item whose combat stats apply only when it is held in the main hand, and binds
  * its inventory model on the client. initElements queues the ItemCustom supplier, and registration
  * fills the ObjectHolder field that registerModels reads. The item builds its attribute map each
- * time a slot is queried.
+ * time a slot is queried. Like a plain sword it cuts cobwebs quickly and can harvest them; every
+ * other block state keeps a single flat break speed.
  */
 package net.mcreator.morcreatures;
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.BlockWeb;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -41,6 +43,16 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("morcreatures:styledironsword", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Break speed on cobwebs, matching what a plain sword gets there.
+		 */
+		private static final float WEB_BREAK_SPEED = 15.0F;
+
+		/**
+		 * Break speed on every block state that is not a cobweb.
+		 */
+		private static final float BLOCK_BREAK_SPEED = 1.5F;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			// A max damage of 0 gives the item no durability, and a stack holds only one.
@@ -51,7 +63,7 @@
 		}
 
 		/**
-		 * Enchantability is 200, and break speed is 1.5F on every block state.
+		 * Enchantability is 200.
 		 */
 		@Override
 		public int func_77619_b() {
@@ -63,9 +75,32 @@
 			return 0;
 		}
 
+		/**
+		 * Cobwebs break at WEB_BREAK_SPEED, as with a plain sword. Every other block state breaks
+		 * at BLOCK_BREAK_SPEED.
+		 */
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 1.5F;
+			if (isWeb(state)) {
+				return WEB_BREAK_SPEED;
+			}
+			return BLOCK_BREAK_SPEED;
+		}
+
+		/**
+		 * Lets the sword harvest cobwebs, so cutting one yields its drop instead of nothing. Every
+		 * other block state keeps the parent's answer.
+		 */
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			return isWeb(state) || super.func_150897_b(state);
+		}
+
+		/**
+		 * True when the state belongs to a cobweb block, including any block that extends BlockWeb.
+		 */
+		private static boolean isWeb(IBlockState state) {
+			return state.func_177230_c() instanceof BlockWeb;
 		}
 
 		/**
